The sticky news notification's background refresh alarm always repeats exactly once an hour, and nothing lets the app choose a different pace. It would help to be able to start or reschedule the auto-refresh with a caller-chosen repeat interval, for example a faster cycle for testing or a slower one to save battery. Existing calls must keep today's hourly behaviour, and nonsensical intervals must not break scheduling.

Today startAutoRefresh(application, delay) checks the stick-push switch and hands the delay to scheduleAutoRefresh(context, delayMillis). That method builds a broadcast PendingIntent for StickPushReceiver with ACTION_STICK_PUSH_AUTO_REFRESH and request code 0, then calls setRepeating with RTC_WAKEUP, a first trigger of now plus delayMillis, and a fixed period of 60 * 60 * 1000. The delay can be chosen by the caller but the period cannot, so any pace other than hourly needs a code change inside this class.

I want the period to be a parameter on both the public entry point and the scheduling method, while the existing two-argument signatures stay and delegate with the hourly value. Callers that use startAutoRefresh(application) or startAutoRefresh(application, delay) then keep their exact behaviour, and scheduleAutoRefresh(context, delayMillis) keeps working for anyone calling it directly. I pull the hourly figure into one constant so the default lives in one place rather than as a bare expression in setRepeating. I prefer this to storing the interval in a field, because a field would make the period depend on call order and on which instance the service locator created, whereas a parameter is explicit at each call.

Rescheduling needs no extra work: the PendingIntent is built from the same component, action and request code 0 every time, and setRepeating replaces an existing alarm that uses an equal PendingIntent. So calling the new overload with a different interval simply swaps the period. cancelAutoRefresh builds that same PendingIntent and still cancels it, whatever interval was used.

The edge case is a zero or negative interval, which setRepeating cannot use sensibly. I fall back to the hourly default when intervalMillis is not positive rather than throwing, since this runs from background paths where a crash would be worse than a default. The switch check stays in the startAutoRefresh overload that now does the work, so nothing is scheduled while the switch is off, exactly as before. The comment on setRepeating that quotes 3,600,000 ms becomes false and has to describe the chosen interval instead; the comment on startAutoRefresh(application) about repeating hourly stays true. A test should pin down that the two-argument calls still produce a period of 3,600,000 ms, that a positive interval is passed through unchanged, and that 0 and negative values yield the hourly period.

Concretely, startAutoRefresh(app, 60000L) schedules the first alarm one minute out and repeats every 3,600,000 ms both now and afterwards. startAutoRefresh(app, 0L, 30 * 60 * 1000L) is impossible today; afterwards it fires right away and then repeats every 1,800,000 ms. startAutoRefresh(app, 60000L, 0L) falls back to a 3,600,000 ms period instead of handing setRepeating a zero interval.

@@ -56,6 +56,11 @@
      */
     private boolean loopState;                  //循环轮询的状态，是否可以进入循环，开始循环
 
+    /**
+     * Default repeat interval of the auto-refresh alarm: one hour.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 60 * 60 * 1000L;
+
     public StickPushBusiness(Context context) {
         super(context);
         // The superclass supplies app; the cast requires the application to be a NewsApplication.
@@ -137,9 +142,16 @@
     }
 
     public void startAutoRefresh(NewsApplication application, long delay) {
+        startAutoRefresh(application, delay, AUTO_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 开始自动轮询，并指定轮询间隔
+     */
+    public void startAutoRefresh(NewsApplication application, long delay, long intervalMillis) {
         // Nothing is scheduled while the stick-push switch is off.
         if (application.getNewsStore().isStickPushSwitch()) {
-            scheduleAutoRefresh(application, delay);
+            scheduleAutoRefresh(application, delay, intervalMillis);
         }
     }
 
@@ -349,17 +361,26 @@
      * 开始启动循环轮询
      */
     public void scheduleAutoRefresh(Context context, long delayMillis) {
+        scheduleAutoRefresh(context, delayMillis, AUTO_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 开始启动循环轮询，并指定轮询间隔；间隔不大于 0 时按默认的一小时处理
+     */
+    public void scheduleAutoRefresh(Context context, long delayMillis, long intervalMillis) {
+        long interval = intervalMillis > 0 ? intervalMillis : AUTO_REFRESH_INTERVAL_MILLIS;
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), StickPushReceiver.class.getName());
         intent.setAction(StickPushReceiver.ACTION_STICK_PUSH_AUTO_REFRESH);
 
         // Request code 0 and the auto-refresh action match cancelAutoRefresh(), so that method
-        // finds and cancels this alarm.
+        // finds and cancels this alarm, and a new call replaces the earlier schedule.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The first alarm fires after delayMillis, and later alarms fire every 3,600,000 ms (one
-        // hour), waking the device.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, 60 * 60 * 1000, pendingIntent);
+        // The first alarm fires after delayMillis, and later alarms fire every interval
+        // milliseconds (one hour by default), waking the device.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, interval, pendingIntent);
     }
 
     public void cancelAutoRefresh(Context context) {
